When `ProbeInvoker` runs kind 7 and no listener is set, the input event is dropped and the caller gets `Unit`, exactly as if it had been posted. Code that creates the invoker should be able to choose to be told about such an event and receive it, so that it can react or send it again. Anyone who does not ask for this should see no difference.

Kind 7 casts its argument to `InputCommand.Event` and posts it through a safe call on the controller's `listener`. If that `listener` is null, the whole call is skipped, and the branch still ends in `Unit`. The existing comment says so openly, so this is accepted behaviour and not an accident. The gap is that the creator of the invoker cannot tell a posted event from a lost one, and for user input that means a key press can vanish without a trace.

I want to add an optional second constructor parameter, `onUndelivered`, a nullable function that takes the event and defaults to null. Returning a Boolean from `invoke` would look simpler, but the invoker is used as a function value whose result is `Unit`, so a different result could upset callers that cast it that way. Queuing the event inside the class is the other option. However, the class would then have to learn when a listener appears and decide how long an old input event stays valid, and the caller is better placed to judge that.

The callback receives the `InputCommand.Event` and not a finished `InputCommand`. That is the same value `invoke` accepts, so a caller can pass it back to the invoker later, and the target and source are still filled in by this branch. It also means the command is built only when there is a listener to take it, as happens today. I read `listener` into a local value first, so the null check and the post work on the same reference even if the property changes in between.

Take an event `e` and `ProbeInvoker(7)` with no listener set. Today `invoke(e)` posts nothing and returns `Unit`, and with the new parameter left out it does the same. With `ProbeInvoker(7) { lost = it }`, the present constructor does not accept the function at all. Under the new lines, `lost` becomes `e` and the result is still `Unit`. If a listener is set, both forms post one command with `DEVICE_CUSTOM_EVENT`, `CHANNEL_LIST` and `e`, and `lost` stays untouched. One trap is a callback that invokes the same invoker immediately: while the listener is still missing, it would recurse without end, so the parameter's documentation should warn about that.

Existing construction has to keep working. `InputSession` uses `ProbeInvoker(3)` as the default for `onEditCommands`, and the null default keeps that call valid. I also add `@JvmOverloads`, so that any Java code that calls the one-argument constructor still finds it. Tests should pin down three cases for kind 7: no listener with a callback, no listener without one, and a listener together with a callback that must not run. Each of them should also check that the result is `Unit`.

@@ -30,7 +30,17 @@
 import com.inmobi.media.X3
 import com.inmobi.media.f3
 
-class ProbeInvoker(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the function that [invoke] runs.
+ * @param onUndelivered receives the event passed to kind 7 when no listener is set to take it. It
+ * runs before [invoke] returns. The event is not kept, so a caller that wants it sent must invoke
+ * again later, and not from inside this callback, which would recurse while the listener is
+ * missing. Other kinds ignore this parameter.
+ */
+class ProbeInvoker @JvmOverloads constructor(
+    val kind: Int,
+    private val onUndelivered: ((InputCommand.Event) -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(scope: Any?): Any? {
         return when (kind) {
@@ -67,14 +77,20 @@
             }
             7 -> {
                 val event = scope as InputCommand.Event
-                // When no listener is set, nothing is posted and this kind still returns Unit.
-                FireTvController.listener?.postEvent(
-                    InputCommand(
-                        CommandTarget.DEVICE_CUSTOM_EVENT,
-                        InputSource.CHANNEL_LIST,
-                        event
+                val listener = FireTvController.listener
+                if (listener != null) {
+                    listener.postEvent(
+                        InputCommand(
+                            CommandTarget.DEVICE_CUSTOM_EVENT,
+                            InputSource.CHANNEL_LIST,
+                            event
+                        )
                     )
-                )
+                } else {
+                    // Nothing is posted. The event goes to onUndelivered if the creator passed
+                    // one, and this kind still returns Unit.
+                    onUndelivered?.invoke(event)
+                }
                 Unit
             }
             8 -> {
